Rendering and printing a large graph as text does far more work than the picture needs. Collecting edges slows down quadratically as the graph grows. Each node's short label is requested again for every layer, obstacle text is gathered even when labels are switched off, color merging touches every blank cell, and printing recalculates the row-number prefix on every line. Big graphs should render and print noticeably faster, with exactly the same characters as today. The one difference a caller may notice is that the short-label function is asked only once per node.

The first cost that grows badly is in collecting the edges. For every edge in every node's active view, render calls list.contains before adding it, and that is a linear scan over everything found so far. With 2,000 distinct edges, the first sightings alone take 1,999,000 equality checks, since each new edge is compared with all earlier ones. Every repeat sighting then adds a partial scan. Nothing about the picture requires this; the check only answers whether an edge has been met before.

A hash set answers that question directly, and its add method both records the edge and reports whether it was new. I keep the list as well, because it holds edges in the order of first appearance. Replacing it with the set alone would hand later steps an arbitrary order. The list therefore receives the same edges in the same sequence, and the set of resolved label values is still filled only when showColors is on and only for new edges.

This relies on GraphEdge having a hashCode that agrees with its equals. The active view is already cast to Set<GraphEdge>, so that is probably the case, but I should confirm it in GraphEdge itself. If it defines neither method, identity applies to both and the answer is still the same. Only an equals without a matching hashCode would let duplicates through, and that would already be a hazard for any hash-based set of edges.

The second cost is in writing node labels. Inside the loop over canvasArr, the code calls getShortLabel, pads the result to three characters and looks up the rank, once for each layer, although none of those values depends on the layer. The function comes from the caller, so its price is unknown; it may well build a string from a larger object. Multiplying that by the number of colors is pure waste.

I move that work in front of the loop and keep only the writes inside it. Take a node with short label "abc" and rank 3, rendered into four layers. Today the function runs four times, and each layer gets 'a', 'b', 'c', the space on the next line, and then '3' over the 'c'. With the new code the function runs once, the third character is settled as '3' beforehand, and each layer gets four writes. Both ways the line reads "ab3".

The rank rule itself must not shift. Integer.MAX_VALUE still means there is no rank and the label's own third character stays; a rank below 10 gives the first character of its decimal text, and anything else gives 'P'. A label function that returned a different answer on each call would now put the same text in all layers, where today the layers could disagree. That seems only beneficial, since the comment there already assumes the label characters are identical when layers are merged.

The obstacle text is a simpler case. buildLabels(list) runs unconditionally, yet its result is read only behind a condition that includes showLabels. With that flag off, every string it assembles is discarded. I make the call depend on the flag and leave the variable null otherwise. The condition must then test showLabels first, because its present order asks for buildLabels.size() before looking at the flag and would fail on null. With the flag on, nothing about the text changes.

Merging the color layers is where most cells are visited. For each cell of each color line, the present loop fetches the row's size, reads the target and reads the color layer, and only then finds out whether the color cell is blank. A layer that carries one color is mostly blank, so most target reads lead nowhere. On a line of 60 positions with two drawn characters, that is 60 target reads for two useful ones.

Simply testing the color cell first would be tempting but wrong. The comment in the loop says that charAt on the target grows it to cover every cell of the color layer, so those apparently idle reads also decide how large the combined grid becomes. If blank cells were skipped without further care, trailing blanks in a color line could vanish from the combined picture, and its lines would come out shorter than today.

So I read the target once at the last position of each non-empty color line, which gives it the full extent in one step, and then visit the target again only where the color cell holds something. The 60-position line then costs three target reads. An empty color line is passed over entirely, matching today, when its inner loop runs zero times and never touches the target. That a single far read grows the line just as a run of near ones does follows from that comment, though I still want to check it against CharCanvas.

Cells where both layers already agree need no write at all. Today a label character 'a' meeting 'a' is written back unchanged; the new code moves on. The collision rules keep their order and results: '/' against '\' still gives 'X', '|' against '_' still gives '+', and a different character over a letter or digit in the target still gives '&', while the remaining clashes give '*'. A drawn character over a blank is still copied as it is.

In print, every line computes a logarithm of the line count, formats a row number, pads it and appends ": ", although only every third line shows it; the others use just its length. For a grid of 30 lines, that means 30 formatted numbers for the 10 that appear. The width depends only on the grid, so I compute it and the blank prefix once per layer, and send each line's characters straight to the writer instead of wrapping them in a new String and concatenating.

The prefix length is constant only if no number outgrows the width, so I check that. The largest row number is always smaller than the line count, so it fits in ceil(log10(line count)) digits once there are two or more lines. With a single line the formula gives width 0, yet the present prefix still holds "0" plus ": ", three characters. A minimum width of one reproduces that. At 30 lines the width is 2, so line 28 starts with "9 : " and line 29 with four spaces, as now.

GraphDebugDumper renders with labels on and colors and counts off, so it gains mainly from the edge collection and the printing, not from the merge. Tests should pin complete output rather than speed: grids under each combination of the three flags, with an edge shared by two nodes, crossing slashes, and a color line that reaches beyond the target and ends in blanks. A counting label function can confirm one call per node with several layers, and printing grids of 1, 10, 11 and 30 lines covers the prefix widths.

@@ -32,14 +32,15 @@
     public static char[][][] render(List gapContexts, LayoutContext layoutContext, Function getShortLabel, @Nullable Function getLabel, boolean showLabels, boolean showColors, boolean showCommitCount) {
         Set set = new HashSet();
         List list = new ArrayList();
-        // An edge can appear in the active view of more than one node, so the contains check keeps
-        // each one once; the set gathers the distinct resolved label values, whose count sizes the
-        // color layers.
+        Set seenEdges = new HashSet();
+        // An edge can appear in the active view of more than one node, so seenEdges admits each one
+        // once, while the list keeps the order of first appearance; the set gathers the distinct
+        // resolved label values, whose count sizes the color layers.
         Iterator it = gapContexts.iterator();
         while (it.hasNext()) {
             VertexHolder gapContext = (VertexHolder) it.next();
             for (GraphEdge graphEdge : (Set<GraphEdge>) gapContext.getLayoutInfo().getActiveView()) {
-                if (!list.contains(graphEdge)) {
+                if (seenEdges.add(graphEdge)) {
                     if (showColors) {
                         set.add(graphEdge.getLabel().resolveValue());
                     }
@@ -75,22 +76,26 @@
             VertexHolder gapContext2 = (VertexHolder) it2.next();
             int nodeColumn = nodeColumn(gapContext2.getLayoutInfo().getStartRow(), null, false);
             int laneToColumn = laneToColumn(gapContext2.getLayoutInfo().getEndRow());
+            // The label characters do not depend on the layer, so they are worked out once per node.
+            String substringPadded = StringUtils.substringPadded((String) getShortLabel.apply(gapContext2.getLayoutInfo().getValue()), 0, 3);
+            char first = substringPadded.charAt(0);
+            char middle = substringPadded.charAt(1);
+            char last = substringPadded.charAt(2);
+            int rank = gapContext2.getLayoutInfo().getRanking().getValue();
+            // Integer.MAX_VALUE means no rank; a rank replaces the label's third character,
+            // e.g. rank 3 writes '3' and a rank of 10 or more writes 'P'.
+            if (rank != Integer.MAX_VALUE) {
+                last = rank < 10 ? String.valueOf(rank).charAt(0) : 'P';
+            }
             // Labels go into every layer, so during a merge identical label characters meet
             // themselves and stay unchanged.
             for (CharCanvas charCanvas : canvasArr) {
-                String substringPadded = StringUtils.substringPadded((String) getShortLabel.apply(gapContext2.getLayoutInfo().getValue()), 0, 3);
-                charCanvas.put(nodeColumn, laneToColumn - 1, substringPadded.charAt(0));
-                charCanvas.put(nodeColumn, laneToColumn, substringPadded.charAt(1));
-                charCanvas.put(nodeColumn, laneToColumn + 1, substringPadded.charAt(2));
+                charCanvas.put(nodeColumn, laneToColumn - 1, first);
+                charCanvas.put(nodeColumn, laneToColumn, middle);
+                charCanvas.put(nodeColumn, laneToColumn + 1, last);
                 // The space below the label's centre makes the following line exist in each layer,
                 // filled with spaces up to that position.
                 charCanvas.put(nodeColumn + 1, laneToColumn, ' ');
-                int rank = gapContext2.getLayoutInfo().getRanking().getValue();
-                // Integer.MAX_VALUE means no rank; a rank replaces the label's third character,
-                // e.g. rank 3 writes '3' and a rank of 10 or more writes 'P'.
-                if (rank != Integer.MAX_VALUE) {
-                    charCanvas.put(nodeColumn, laneToColumn + 1, rank < 10 ? String.valueOf(rank).charAt(0) : 'P');
-                }
             }
         }
         Iterator it3 = list.iterator();
@@ -133,8 +138,9 @@
             mergeLayers(Arrays.copyOf(canvasArr, set.size() + 2));
         }
         // Collision text is indexed by the start row of each obstacle group's owner, the same row
-        // number that picks node lines below.
-        List buildLabels = buildLabels(list);
+        // number that picks node lines below. Without showLabels it is never written, so it is not
+        // gathered at all.
+        List buildLabels = showLabels ? buildLabels(list) : null;
         CharCanvas charCanvas3 = canvasArr[0];
         Iterator it5 = gapContexts.iterator();
         while (it5.hasNext()) {
@@ -151,7 +157,7 @@
             }
             // Obstacle text is added only for rows buildLabels reached, joined to any getLabel
             // text with a comma.
-            if (startRow < buildLabels.size() && showLabels) {
+            if (showLabels && startRow < buildLabels.size()) {
                 if (sb.length() > 0) {
                     sb.append(", ");
                 }
@@ -207,12 +213,19 @@
                 throw new BugException();
             }
             char[][] cArr2 = cArr[i];
+            // The number is padded to ceil(log10(line count)) characters, e.g. width 2 for 30
+            // lines, but to at least one, so every prefix within a layer has the same length.
+            int width = Math.max(1, (int) Math.ceil(Math.log10((double) cArr2.length)));
+            String blankPrefix = StringUtils.padEnd("", width + 2, ' ');
             for (int i3 = 0; i3 < cArr2.length; i3++) {
-                char[] cArr3 = cArr2[i3];
-                // The number is padded to ceil(log10(line count)) characters, e.g. width 2 for 30
-                // lines.
-                String str = StringUtils.padEnd(String.valueOf((i3 - 1) / 3), (int) Math.ceil(Math.log10((double) cArr2.length)), ' ') + ": ";
-                printWriter.println(((i3 - 1) % 3 == 0 ? str : StringUtils.padEnd("", str.length(), ' ')) + new String(cArr3));
+                // Only every third line shows a number, so only those lines format one.
+                if ((i3 - 1) % 3 == 0) {
+                    printWriter.print(StringUtils.padEnd(String.valueOf((i3 - 1) / 3), width, ' '));
+                    printWriter.print(": ");
+                } else {
+                    printWriter.print(blankPrefix);
+                }
+                printWriter.println(cArr2[i3]);
             }
         }
         printWriter.flush();
@@ -348,26 +361,37 @@
         for (int i = 1; i < charCanvasArr.length - 1; i++) {
             CharCanvas charCanvas2 = charCanvasArr[i];
             for (int i2 = 0; i2 < charCanvas2.rows.size(); i2++) {
-                // charAt on the target grows it to cover every cell of the color layer.
-                for (int i3 = 0; i3 < ((List) charCanvas2.rows.get(i2)).size(); i3++) {
+                int size = ((List) charCanvas2.rows.get(i2)).size();
+                if (size == 0) {
+                    continue;
+                }
+                // charAt on the target grows it, so one read at the last position makes it cover
+                // every cell of the color line, including the blank ones skipped below.
+                charCanvas.charAt(i2, size - 1);
+                for (int i3 = 0; i3 < size; i3++) {
+                    char charAt2 = charCanvas2.charAt(i2, i3);
+                    // Blank cells in a color layer never erase the target.
+                    if (charAt2 == ' ') {
+                        continue;
+                    }
                     char charAt = charCanvas.charAt(i2, i3);
-                    char charAt2 = charCanvas2.charAt(i2, i3);
-                    // Blank cells in a color layer never erase the target. A matching cell or one
-                    // over a blank is copied as is; crossing slashes become 'X', '|' meeting '_'
-                    // becomes '+', and other clashes become '*', or '&' when the target holds a
+                    // A matching cell, such as a label character, is already in place.
+                    if (charAt2 == charAt) {
+                        continue;
+                    }
+                    // A cell over a blank is copied as is; crossing slashes become 'X', '|' meeting
+                    // '_' becomes '+', and other clashes become '*', or '&' when the target holds a
                     // letter or digit such as a node label.
-                    if (charAt2 != ' ') {
-                        if (charAt != ' ' && charAt2 != charAt) {
-                            if ((charAt == '/' && charAt2 == '\\') || (charAt == '\\' && charAt2 == '/')) {
-                                charAt2 = 'X';
-                            } else if ((charAt == '|' && charAt2 == '_') || (charAt == '_' && charAt2 == '|')) {
-                                charAt2 = '+';
-                            } else {
-                                charAt2 = !Character.isLetterOrDigit(charAt) ? '*' : '&';
-                            }
+                    if (charAt != ' ') {
+                        if ((charAt == '/' && charAt2 == '\\') || (charAt == '\\' && charAt2 == '/')) {
+                            charAt2 = 'X';
+                        } else if ((charAt == '|' && charAt2 == '_') || (charAt == '_' && charAt2 == '|')) {
+                            charAt2 = '+';
+                        } else {
+                            charAt2 = !Character.isLetterOrDigit(charAt) ? '*' : '&';
                         }
-                        charCanvas.put(i2, i3, charAt2);
-                    }
+                    }
+                    charCanvas.put(i2, i3, charAt2);
                 }
             }
         }
